When a push message carries a notification block with a title and body and the app is in the foreground, the user sees nothing from that block. Only the data map is passed on, so a message without data is queued as an empty object and its text is lost. Such messages should also appear in the status bar, on the channel the sender asked for if the device has it and otherwise on a general "Messages" channel. Tapping one should open the app. A block without literal text shows nothing. Messages must still be queued exactly as they are today.

The handler takes the sender, sent time, time to live and data map from the RemoteMessage, turns the map into a JSON string and queues it through JobIntentService.enqueueWork. It never asks the message for its notification block. In the background the messaging library draws that block itself and does not call onMessageReceived. In the foreground it leaves the drawing to the app, and here nobody picks it up. So the same message is visible or invisible depending on whether the user happens to have the app open.

Take a message with the title "Road closed", the body "Use the north route" and no data. Today the map is empty, dataJson is "{}", and a work item goes out with nothing of the text in it. With the new code the work item still carries "{}", but once it is queued a status bar entry appears with that title and body. A message with the data id=7 and no notification block gives {"id":"7"} both before and after, and getNotification returns null, so nothing is shown.

The obvious alternative is to fold the title and body into the JSON and let the job service deal with them. I decide against it because the keys in that object belong to the sender. A "title" added on the device could collide with one the server already uses, and the job service probably stores or interprets what it receives. Leaving the queued payload alone and showing the block directly keeps the two concerns apart and gives the foreground roughly the behaviour the background already has.

I fetch the block next to the data map but act on it only after enqueueWork. That order matters: if building or posting the notification ever throws, the work item has already been handed over. The display is an addition to the queueing and never replaces it, including for messages that carry both data and a block.

Those mixed messages are the one case I want checked. If the job service already posts something of its own for certain data, a foreground message with both parts could produce two entries. I still show the block whenever it is present, because its title and body are dropped just as surely when data comes along, and the sender explicitly asked for a visible notification.

Channels need care from Android 8 on, since a notification posted to a channel that does not exist is discarded. The sender may name one, so I use it when getNotificationChannel finds it and otherwise create and use a general one called "Messages". Creating a channel with an existing id does not undo the user's importance setting, so doing it each time is safe. Below that version the channel id is ignored and the channel classes must not be touched, hence the version check at the top of resolveChannel.

Two different messages should not overwrite each other, while a sender who sets a tag expects replacement. I therefore post with the sender's tag, or the message id when there is none, together with a fixed number of its own. I do not reuse notificationId for this: the main screen reads it before asking for the token, so it stays public and stays 0. For the small icon I take a platform drawable, because a launcher icon may be adaptive and those are unsuitable in the status bar. The tap goes through the package's launch intent, and if there is none the entry is simply not tappable.

Some limits are deliberate. A block whose title and body are both null, for instance one that only has localisation keys, shows nothing rather than an empty row; resolving those keys can come later. If just one of the two is present, the entry is shown with what there is. On Android 13 and later the system drops the entry if the user has not granted the notification permission, and the handler does not try to request it, since a service is the wrong place for that.

Tests should pin down that a block with text and no data yields one notification with that title and body and one work item whose data extra is "{}". They should also cover a data-only message that posts nothing, a block with neither title nor body that posts nothing, an unknown channel name that falls back to the general channel, and a known one that is used. Finally, two messages with different ids and no tag should leave two entries, while two with the same tag should leave one.

@@ -2,16 +2,23 @@
  * Receives push messages and hands them to FirebaseJobIntentService. Each message's data map is
  * flattened into one JSON string and queued as an insert_new_message work item, along with the
  * message id, type, sender, sent time and time to live as extras. A new token triggers a fresh
- * token fetch whose success goes to a MultiTaskHandler.
+ * token fetch whose success goes to a MultiTaskHandler. A message that carries a notification
+ * block with a title or body is also shown in the status bar, since the messaging library only
+ * does that while the app is in the background.
  */
 package com.albetia.smarttruckroute4.services;
 
 import app.diskcache.MultiTaskHandler;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +34,9 @@
     public static final int DEFAULT_FLAGS;
     // Read by the main screen before it asks for the messaging token.
     public static final int notificationId = 0;
+    // Used when the sender names no channel, or one that this device does not have.
+    private static final String FALLBACK_CHANNEL_ID = "push_messages";
+    private static final int PUSH_NOTIFICATION_ID = 1;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -40,6 +50,7 @@
         long sentTime = remoteMessage.getSentTime();
         int ttl = remoteMessage.getTtl();
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         JSONObject jsonObject = new JSONObject();
         // Every data value is stored as a JSON string, so numbers keep their text form; an entry
         // whose put fails is left out while the rest still go through.
@@ -64,7 +75,10 @@
         action = intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.firebase_intent_service.extra.param_ttl", ttl);
         action = intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.firebase_intent_service.extra.param_data", dataJson);
         JobIntentService.enqueueWork(context, FirebaseJobIntentService.class, 2147481647, intent);
-        return;
+        // The work item goes first, so that trouble with the display cannot lose it.
+        if (notification != null) {
+            showNotification(notification, messageId);
+        }
     }
 
     @Override
@@ -72,4 +86,40 @@
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
         instance.getToken().addOnSuccessListener(new MultiTaskHandler(this, 18));
     }
+
+    private void showNotification(RemoteMessage.Notification notification, String messageId) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannel(manager, notification.getChannelId());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        // A sender's tag replaces the earlier entry; without one each message keeps its own.
+        String tag = notification.getTag() != null ? notification.getTag() : messageId;
+        manager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    private String resolveChannel(NotificationManager manager, String requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return FALLBACK_CHANNEL_ID;
+        }
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        manager.createNotificationChannel(new NotificationChannel(
+                FALLBACK_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        return FALLBACK_CHANNEL_ID;
+    }
 }
